When a cross-period change or split log produces a bill number that is already taken in the same batch, the log is dropped for the whole run. It gets no planned-output collection bill and stays pending. Numbers cut to 255 characters make such clashes more likely. Some callers would rather have such a log still produce its bill under a distinguishable number. Please make this available as an opt-in choice when the action is constructed. Existing callers must keep today's skip behaviour, and the generated number must still fit in 255 characters.

Today each pending log is turned into a bill by cloning an ordinary bill of the same order entry. The clone's number is the source number, a dash, and the log's bill number. If that string is longer than 255 characters it is cut to 255. Then it is checked against willSavePlanBillNoSet, which starts with the numbers already in the context's bill list and grows as clones are accepted. On a hit, createDiffDatePlanBill logs a message and returns null. The caller then skips the log, and the log id stays in formLogIdtSet.

That is a hard stop. Nothing else is tried for that log in this run. A clash can come from a bill already queued by another cost center in the same batch. It can also come from the truncation: two different long numbers can share their first 255 characters. In both cases one log ends up with no bill, although a usable copy source exists. The caller that runs this action gets no sign of which logs were left out, apart from the total count in the collect report.

I do not want to change the default. The skip may be deliberate: the log message speaks of another cost center's bill already in the batch, and a maintainer may rely on the duplicate number as a guard. So I keep the one-argument constructor exactly as it is for callers. PlannedOutPutTransferAction builds the action with only context.getIdEntryIdCompleteMap(), and that must keep compiling and keep skipping. That constructor now delegates to a new two-argument constructor with false. The new constructor takes a boolean, renameDuplicateBillNo, and stores it in a field. A caller who wants the new behaviour passes true.

When the option is on and the number is taken, I look for a free alternative by appending a sequence suffix: "-2", then "-3", and so on, up to a fixed ceiling of 99. The first candidate not in willSavePlanBillNoSet becomes the bill number. The suffix starts at 2 so the result reads as "the second bill with this base number". If every candidate up to the ceiling is taken, the helper returns null, and the old path runs unchanged: the same log message, a null result, and the log stays pending. The ceiling keeps the loop bounded and matches a realistic batch size.

I considered reusing the log id as the suffix instead of a counter. It would be unique per log, but log ids are long numbers. They would eat much of the 255-character budget and make numbers hard to read next to the existing "source-logbillno" pattern. I also considered leaving the clash alone and only reporting the skipped logs. That would still leave those logs without bills, which is the actual gap. A counter suffix keeps the existing pattern recognisable and only appears when a clash actually happens.

The length limit needs care. The base number may already be exactly 255 characters after the existing truncation. Appending "-2" would then produce 257. So the helper cuts the base, not the suffix: when base plus suffix would exceed the limit, the base is shortened to the limit minus the suffix length. That keeps the distinguishing part intact. Cutting the whole candidate to 255 would chop the suffix off and recreate the very clash we are escaping. I pull 255 into a constant, MAX_BILL_NO_LENGTH, and use it both in the existing truncation and in the helper, so the two cannot drift apart.

Take a concrete case. The source bill number is "P001" and the log's bill number is "C9". The generated number is "P001-C9". Suppose "P001-C9" is already in willSavePlanBillNoSet. Today createDiffDatePlanBill returns null, and the log is skipped. With the option off, the same happens. With the option on, the helper checks "P001-C9-2". If that is free, the clone gets billno "P001-C9-2" and is added to the list. The caller then records "P001-C9-2" in willSavePlanBillNoSet, because it reads plan.getString("billno") after the clone returns. A later clash on the same base would therefore move on to "P001-C9-3".

Now a long case. The base is already 255 characters after truncation and is taken. With the option on, the first candidate has suffix "-2", two characters long. The base is cut to 253 characters, and the candidate is those 253 characters plus "-2", exactly 255 long. If the suffix grows to "-10", the base is cut to 252. So every candidate stays within the limit.

The caller's bookkeeping in doExecute already does what this needs. It adds the returned bill's number to willSavePlanBillNoSet and removes the log id from formLogIdtSet. Renamed numbers are thus seen by later clones, and a renamed log is not cloned again from a second source bill. No change to that code is required. Its comment, however, says that any later clone with the same number is refused. That is no longer unconditionally true, so I reword it to describe both modes.

Several other comments become inaccurate and need mending. The class header says createDiffDatePlanBill skips any clone whose number is already taken. The comment before the "0 bills" report says every clone may have been refused for a duplicate number. The @param for willSavePlanBillNoSet describes it only as a skip set. I adjust each to mention the option, and that with it a clone is refused only once the suffixes run out. The comment that a null return makes the caller skip the log is still true and stays. When a rename happens I add one info log line with the original and the new number, in the style of the existing logger calls, so a renamed bill can be traced back.

Two things I leave as they are. The clone is still made before the number check, so a refused clone is built and then thrown away, exactly as today. The set of numbers checked is still only the current batch, not bills already stored. Widening that would be a different change, with its own query cost and semantics. The report texts and resource keys stay untouched, so no new translations are needed.

A test should pin down several cases. With the one-argument constructor, a clashing number still yields no bill, and the log stays pending. With the option on, a clash on "P001-C9" yields "P001-C9-2", and a second clash on the same base yields "P001-C9-3". A 255-character taken base produces a 255-character candidate ending in "-2". When all suffixes through 99 are taken, the result is null, just as with the option off. It is also worth asserting that non-clashing numbers are identical in both modes, since the helper is only consulted after a hit.

@@ -4,8 +4,9 @@
  * each log. doExecute reads the map from order entry to logs out of the shared PlannedContext. It
  * reloads audited bills for those entries, drops logs that already have a bill, and keeps bills
  * with no log id as copy sources. createDiffDatePlanBill builds one clone per remaining log and
- * skips any clone whose bill number is already taken in this batch. New bills are appended to the
- * context's bill list and add count rather than saved here.
+ * skips any clone whose bill number is already taken in this batch, unless the action was built
+ * with renameDuplicateBillNo, in which case a numbered suffix is tried first. New bills are
+ * appended to the context's bill list and add count rather than saved here.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
@@ -43,16 +44,43 @@
     private static final Log logger = LogFactory.getLog(CreatePlanDataDiffDateByLogAction.class);
 
     /**
+     * 单据编号最大长度
+     */
+    private static final int MAX_BILL_NO_LENGTH = 255;
+
+    /**
+     * 单据编号重复时追加序号的最大值
+     */
+    private static final int MAX_RENAME_SEQ = 99;
+
+    /**
      * 订单id+订单分录id+日志id  对应生产子表的一行数据，用异常夸期单据进行排重
      */
     private Map<String, DynamicObject> idEntryIdCompleteMap;
+
+    /**
+     * When true, a clone whose bill number is already taken in this batch gets a numbered suffix
+     * ("-2", "-3", ...) instead of being skipped. Off by default.
+     */
+    private boolean renameDuplicateBillNo;
+
+    /**
+     * Keeps the caller's map itself, not a copy, so entries removed in doExecute are also gone for
+     * the caller. Bills whose number is already taken in this batch are skipped.
+     */
+    public CreatePlanDataDiffDateByLogAction(Map<String, DynamicObject> idEntryIdCompleteMap) {
+        this(idEntryIdCompleteMap, false);
+    }
 
     /**
      * Keeps the caller's map itself, not a copy, so entries removed in doExecute are also gone for
      * the caller.
-     */
-    public CreatePlanDataDiffDateByLogAction(Map<String, DynamicObject> idEntryIdCompleteMap) {
+     *
+     * @param renameDuplicateBillNo 同批次单据编号重复时是否追加序号继续生成，false时跳过该日志
+     */
+    public CreatePlanDataDiffDateByLogAction(Map<String, DynamicObject> idEntryIdCompleteMap, boolean renameDuplicateBillNo) {
         this.idEntryIdCompleteMap = idEntryIdCompleteMap;
+        this.renameDuplicateBillNo = renameDuplicateBillNo;
     }
 
     @Override
@@ -170,15 +198,16 @@
                 if (plan != null) {
                     saveDiffDatePlanDataByLog.add(plan);
                     // Recording the new number and removing the log id means each log yields at
-                    // most one bill per run, and any later clone with the same number is refused.
+                    // most one bill per run, and any later clone with the same number is refused,
+                    // or, with renameDuplicateBillNo, given the next free numbered suffix.
                     willSavePlanBillNoSet.add(plan.getString("billno"));
                     formLogIdtSet.remove(mftOrderLog.getLogId());
                 }
             }
         }
 
-        // Every clone may have been refused for a duplicate number, and then nothing is added to
-        // the context.
+        // Every clone may have been refused for a duplicate number (with renameDuplicateBillNo,
+        // only once all numbered suffixes are taken), and then nothing is added to the context.
         if (saveDiffDatePlanDataByLog.size() < 1) {
             getPlannedContext().getCollectReport().logCheckDesc(ResManager.loadKDString("跨期变更/拆分单共生成0条计划产量归集单。", "CreatePlanDataDiffDateByLogAction_3", "macc-cad-mservice"));
             logger.info("本次日志未生成跨期 计划产量归集单");
@@ -195,7 +224,8 @@
     /**
      * 生成计划产量归集单跨期单据
      *
-     * @param willSavePlanBillNoSet        已生成（跨期）的计划产量归集单单据编号，用于重名排重，跳过此次生成
+     * @param willSavePlanBillNoSet        已生成（跨期）的计划产量归集单单据编号，用于重名排重，跳过此次生成；
+     *                                     开启renameDuplicateBillNo时先尝试追加序号
      */
     private DynamicObject createDiffDatePlanBill(DynamicObject existDiffDatePlanDataNoByLog, MftOrderLog mftOrderLog, Set<String> willSavePlanBillNoSet) {
         // Every field of the source bill is carried over, and only the fields set below differ.
@@ -205,16 +235,23 @@
         // The new number is the source number, a dash, and the log's bill number: "P001" with log
         // "C9" gives "P001-C9". It is cut to 255 characters before the duplicate check.
         billNo = billNo.concat("-").concat(String.valueOf(mftOrderLog.getBillNo()));
-        if (billNo.length() > 255) {
+        if (billNo.length() > MAX_BILL_NO_LENGTH) {
             // 超过255裁剪
-            billNo = billNo.substring(0, 255);
+            billNo = billNo.substring(0, MAX_BILL_NO_LENGTH);
         }
         // 同一批次已存在相同单据编号
         if (willSavePlanBillNoSet.contains(billNo)) {
-            // 已经生成了跨期单据，跳过
-            logger.info("跨期差异单单据编号{}已存在同批次其他成本中心计划产量归集差异单据，该单引入结束！", billNo);
-            // A null return makes the caller skip this log, which then stays in the pending set.
-            return null;
+            // With renameDuplicateBillNo a free numbered variant is looked for first; without it,
+            // or when none is free, the log is skipped as before.
+            String renamedBillNo = renameDuplicateBillNo ? findFreeBillNo(billNo, willSavePlanBillNoSet) : null;
+            if (renamedBillNo == null) {
+                // 已经生成了跨期单据，跳过
+                logger.info("跨期差异单单据编号{}已存在同批次其他成本中心计划产量归集差异单据，该单引入结束！", billNo);
+                // A null return makes the caller skip this log, which then stays in the pending set.
+                return null;
+            }
+            logger.info("跨期差异单单据编号{}已存在同批次单据，改用单据编号{}", billNo, renamedBillNo);
+            billNo = renamedBillNo;
         }
         // 修改部分字段数据
         logPlanBillData.set("billno", billNo);
@@ -256,4 +293,26 @@
         return logPlanBillData;
     }
 
+    /**
+     * 同批次单据编号重复时，追加序号生成未占用的单据编号
+     * <p>
+     * Tries baseNo-2 up to baseNo-99. When a candidate would pass 255 characters, baseNo is cut so
+     * that the suffix itself is kept. Returns null when every candidate is already taken.
+     */
+    private String findFreeBillNo(String baseNo, Set<String> willSavePlanBillNoSet) {
+        for (int seq = 2; seq <= MAX_RENAME_SEQ; seq++) {
+            String suffix = "-" + seq;
+            String prefix = baseNo;
+            if (prefix.length() + suffix.length() > MAX_BILL_NO_LENGTH) {
+                // 保留序号，裁剪前缀
+                prefix = prefix.substring(0, MAX_BILL_NO_LENGTH - suffix.length());
+            }
+            String candidate = prefix.concat(suffix);
+            if (!willSavePlanBillNoSet.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
